Entering a name should work from the keyboard alone. Today the name card submits only through its send button: the keyboard's action key is not connected to sending. Tapping a submitted card to edit it makes the field editable again, but the user must tap a second time to get the caret. Pressing Send on the keyboard should submit a non-empty name exactly as the button does, and do nothing when it is empty. Returning to editing should focus the field with the caret after the name. The keyboard should suggest capitalised words. A card first shown editable must not grab focus.

The card has two states, chosen by submit. While it is editable, typed text goes out through onNameChange and a send button sits beside the field. Once submitted, the field is disabled, the button goes away, and a click anywhere on the card calls onEditClick. Both moves between those states are driven by touch, and in both directions the keyboard is left out of the flow.

The first gap is sending. The TextField sets singleLine = true, but it is given no keyboard options and no keyboard actions, so onSendClick is handed only to SendNameButton. Someone who has just typed a name has to leave the keyboard and find the button, although a single-line field with one obvious next step is the standard case for an action key.

The second gap is coming back. When submit goes from true to false, all the field learns is that enabled is now true, that its text colour is no longer muted and that the edit icon is gone. Nothing asks for focus, so the user taps the card to say they want to edit, then taps the field to actually edit. The first tap already states the intent, and the card should act on it.

For sending I set the IME action to Send and handle onSend. The button is already told name.isNotEmpty(), and the keyboard must follow the same rule, so I compute that once as canSend and use it for both. I keep the test as it is and do not switch to isNotBlank, because a name of a single space counts as sendable for the button today, and the two routes have to agree. Tightening that rule would be a separate decision.

While the name is empty I still show the Send key and simply ignore the press. Switching the IME action between Send and something else as the text becomes empty or non-empty would probably make the keyboard reconfigure itself in the middle of typing. I also set capitalisation to Words, since this field takes a name. That is only a hint to the keyboard, and the text the caller receives is still whatever the user enters.

Focus needs a FocusRequester on the field and an effect keyed on submit. The effect must react to the change from submitted to editable, not to the mere fact of being editable, or a card opened for the first time would pull up the keyboard unasked. So I remember the previous value in wasSubmitted, initialise it from the first submit, and request focus only when it was true and submit is now false. An effect is the right place because it runs after the composition is applied, when the field is already enabled; asking from the click handler would come too early, and the caller may also decide not to leave the submitted state at all.

Focus alone is not quite enough, because the caret position matters for a correction. The string form of TextField gives me no way to place the caret: it takes text and returns text. The TextFieldValue form carries the selection, so I move to that. On the way back to editing I store a value with the current name and a selection at name.length, then request focus.

That form needs care, because the current contract is that the caller owns the text. I do not want a second copy of the name competing with the parameter. So fieldValue is kept for its selection and composition, and what the field receives is shownValue, which is fieldValue with its text replaced by name. If the caller never passes the typed text back, it still does not appear, as the documentation comment already says. That comment also claims the field holds no text state of its own, so I reword it to say what is now kept.

Two details follow from keeping a selection. The caller may hand back a shorter name than was typed, and the old caret may then lie past the end; TextFieldValue coerces it into range, and a SideEffect stores the coerced selection so the remembered one does not go stale. Also, the TextFieldValue callback fires for caret moves, while onNameChange should hear only about text. I compare each new text with the last one reported and pass it on only when it differs.

I compare with lastText, not directly with name, because two fast changes could arrive before the caller's new name has been composed. If name is empty and the user types a letter and deletes it at once, a comparison with name would swallow the deletion and leave the caller with the letter. Keying the remembered text on name resets it whenever the caller supplies something new.

Take a submitted card with the name Sara. Under the present lines, once submit turns false the field is enabled but unfocused, and a further tap is needed. Under the new lines, the effect finds wasSubmitted true and submit false, stores Sara with the selection at 4, requests focus and sets wasSubmitted to false. The caret stands after the last letter. If the same name is loaded into a card that starts out editable, wasSubmitted begins as false and nothing happens to focus.

Take the Send key next. With Sara in the field, canSend is true and onSendClick runs once, just as it would for a tap on the button; with an empty name canSend is false and the press has no effect. At present neither case reaches onSendClick from the keyboard. For the caret, suppose Alexander is typed with the caret at 9 and the caller cuts the name to Alexa: the shown selection becomes 5, and the SideEffect saves that.

I do not clear focus by hand after sending. The caller probably sets submit to true in response to onSendClick, the field is then disabled, and a disabled field probably gives up focus and with it the keyboard. If a caller instead keeps the card editable, for instance because it refuses the name, leaving focus in place is the better result. The signature stays as it is, and onSendClick, onNameChange and onEditClick keep their types, so existing calls need no change.

Tests should pin the Send action with a filled and an empty name, expecting one call and none. They should check that going from submitted to editable focuses the field with the selection at the end, and that an initially editable card stays unfocused. One more should move the caret without typing and expect no onNameChange call, and another should shorten the name from outside and confirm that typing continues normally. Whether the keyboard really opens and closes at those moments is best checked on a device.

@@ -4,7 +4,9 @@
  * accepts input through onNameChange, and a send button is shown, told whether the name is
  * non-empty. Once submitted, the shadow turns fully transparent, the field is disabled with muted
  * text, the send button is removed and an edit icon appears as the suffix. The whole card is
- * clickable and calls onEditClick.
+ * clickable and calls onEditClick. The keyboard's Send key submits a non-empty name just like the
+ * send button does, and when the card goes back from submitted to editable, the field takes focus
+ * with the caret after the name.
  */
 package ir.sollevik.dev.helloworld.ui.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -23,16 +27,27 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +55,15 @@
 import ir.sollevik.dev.helloworld.ui.theme.notoSans
 
 /**
- * The field holds no text state of its own, so typed text only appears if the caller passes the
- * value from onNameChange back in as name.
+ * The field remembers the caret and the keyboard's composition, but the text it shows always comes
+ * from name, so typed text only appears if the caller passes the value from onNameChange back in
+ * as name.
+ *
+ * onSendClick runs for the send button and for the keyboard's Send key. The Send key is ignored
+ * while name is empty.
+ *
+ * The field asks for focus only when submit changes from true to false. A card that is first shown
+ * editable leaves focus alone, so the keyboard does not open unasked.
  */
 @Composable
 fun NameTextField(
@@ -52,6 +74,48 @@
     modifier: Modifier = Modifier,
     submit: Boolean
 ) {
+    // The send button and the keyboard's Send key share this one condition.
+    val canSend = name.isNotEmpty()
+
+    // fieldValue is kept for its selection and composition. Its text is replaced by name before it
+    // is shown, so the caller stays the only source of the text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(name)) }
+    val shownValue = fieldValue.copy(text = name)
+    // TextFieldValue moves a selection that no longer fits back inside the text, for example after
+    // the caller shortens the name. Storing the result keeps the remembered caret from going stale.
+    SideEffect {
+        if (shownValue.selection != fieldValue.selection ||
+            shownValue.composition != fieldValue.composition
+        ) {
+            fieldValue = shownValue
+        }
+    }
+    // The field also reports plain caret moves. Comparing with the last reported text keeps those
+    // away from onNameChange, even when several changes arrive before the next recomposition.
+    var lastText by remember(name) { mutableStateOf(name) }
+    val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+        fieldValue = newValue
+        val textChanged = newValue.text != lastText
+        lastText = newValue.text
+        if (textChanged) {
+            onNameChange(newValue.text)
+        }
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    // Starting from the first submit value means that only a real change from submitted to
+    // editable moves the focus, not the first composition.
+    var wasSubmitted by remember { mutableStateOf(submit) }
+    // The effect runs after the composition is applied, when the field is enabled again and can
+    // accept focus.
+    LaunchedEffect(submit) {
+        if (wasSubmitted && !submit) {
+            fieldValue = TextFieldValue(name, TextRange(name.length))
+            focusRequester.requestFocus()
+        }
+        wasSubmitted = submit
+    }
+
     // remember keeps one shape instance across recompositions, so the shadow, clip and Surface all
     // share it.
     val shape = remember { RoundedCornerShape(10.dp) }
@@ -96,9 +160,11 @@
             }
             // weight(1f) lets the field take whatever width the send button leaves in the row.
             TextField(
-                modifier = Modifier.weight(1f),
-                value = name,
-                onValueChange = onNameChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+                value = shownValue,
+                onValueChange = onFieldValueChange,
                 textStyle = TextStyle(
                     color = color,
                     fontSize = 16.sp,
@@ -116,6 +182,19 @@
                         modifier = Modifier.padding(start = 2.dp)
                     )
                 },
+                // The Send key stays in place while the name is empty and just does nothing, so
+                // the keyboard layout does not change during typing.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (canSend) {
+                            onSendClick()
+                        }
+                    }
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -146,7 +225,7 @@
             // trailing element.
             if (!submit) {
                 SendNameButton(
-                    name.isNotEmpty(),
+                    canSend,
                     onClick = onSendClick
                 )
             }
